When the main screen layout does not match what the binding expects, the failure says little. Only the first absent view is named, so a layout that lacks several of the four required views has to be fixed and rerun once per view before every gap shows. A view that exists with the wrong widget type, and a root that is not a CoordinatorLayout, fail with a bare class-cast error that gives no id. Binding should report every absent required view at once, and name the id and both types when a view has the wrong type. The message for a single absent view should stay exactly as it is.

Today bind walks the four required children in a fixed order: the fragment container, the title text, the content layout and the toolbar. Each lookup goes through ViewBindings.findChildViewById and is cast straight to its expected widget class. The first null result breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Nothing after the first gap is ever looked up.

That early exit is the first weakness. If the layout has lost both the title text and the toolbar, the message names only the title text. Whoever is fixing the layout restores it, runs again, and only then learns about the toolbar. The lookups have no side effects, so nothing forces the code to stop at the first miss. It can run all four and then report once.

The second weakness is the casts. Each child is cast to FragmentContainerView, TextView, LinearLayout or Toolbar the moment it is found, and the root is cast to CoordinatorLayout in the return. If someone swaps a LinearLayout for some other container while keeping its id, the cast throws a ClassCastException. That exception names two classes but not the view, so it does not say which id in the layout is wrong. For a class whose whole job is to check a layout against a contract, that is the least helpful place to fail.

I want to split bind into two passes. The first pass looks up every child as a plain View, and each absent one adds its resource name to a list. If that list has anything in it, bind throws the same NullPointerException with the same prefix, and the names follow in lookup order, joined by ", ". When exactly one view is absent, the text is the same as today, so anything that matches on the message keeps working. The second pass runs only when every view was found. It checks each child with Class.isInstance and casts it with Class.cast. On a mismatch it throws an IllegalStateException that names the resource name, the actual class and the expected class. After the four children pass, the root is checked the same way.

I keep NullPointerException for absent views because that type and prefix are the observable contract today. A wrong type is a different fault and deserves its own exception. IllegalStateException fits, since the layout is not in the state the binding requires. I considered folding wrong types into the same collected list, so that one message would cover every problem. But that would mean a single NullPointerException that also describes views that are present. A missing id list with nothing else mixed in is easier to read.

The order stays what the header comment promises. The root is still checked only after all four children are found and have the right type. Wrong types are reported one at a time, in the same order as the lookups. I could collect those too, but a wrong type almost always means one view was edited by hand, and stopping at the first keeps the second pass simple.

The root needs its own branch. I cannot reuse the per-id helper for it, because the helper names a view by calling getResourceName on a MenuIds value. The root is passed in directly, and its own id may be unset, in which case getResourceName would itself throw. So the root message names only the actual class and CoordinatorLayout.

Joining needs care on Android. String.join only exists from a later platform level, so I use TextUtils.join, which has always been there. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the collected names. The two helpers, one that looks up a view and records its absence and one that checks its type, are private statics next to bind. They change nothing public. The constructor, the fields, getRoot and both inflate overloads stay untouched. The activity's lazy inflate(layoutInflater) call still gets the same binding from a correct layout.

Here is an example. Suppose a layout has the fragment container and the content layout but neither the title text nor the toolbar. Today bind stops at MenuIds.titleText and throws "Missing required view with ID: " followed by the title text's resource name. With the new lines it throws the same prefix, then the title text's resource name, ", ", and the toolbar's resource name. Now suppose all four exist but the content layout's id sits on a FrameLayout. Today the cast throws a ClassCastException without the id. With the new lines it throws an IllegalStateException: "View with ID: ", the content layout's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

One more case is worth noting. A layout with a missing view and also a wrong-typed view now reports the missing one first. The type check only runs once every view is present. Before, a wrong type on an earlier id would have surfaced first as a class-cast error. That is a deliberate shift, and it follows the order the task describes.

The header comment says the first absent view ends the lookup, and the inline comments describe the labelled break. Both become false, so I rewrite them to describe the two passes and the new exception. A test should pin down several things: the exact message with one absent view, the ", "-joined names in lookup order with two absent views, the IllegalStateException naming the id and both classes for a wrong-typed child, and the root message when the root is, say, a FrameLayout while all children are correct.

@@ -1,12 +1,15 @@
 /*
  * Binds the main CoordinatorLayout screen. inflate loads LayoutIds.shoppingListMain and optionally
  * adds it to a parent. bind then looks up the fragment container, title text, content layout and
- * toolbar by id, in that order. All four must be present; the first absent one ends the lookup and
- * its resource name goes into a NullPointerException. Here contentLayout is a child found by id,
- * not the root as in ShoppingListButtonsBinding.
+ * toolbar by id, in that order. All four must be present; every absent one is looked up before
+ * failing, and their resource names, joined by ", ", go into a single NullPointerException. Once
+ * all are present, each is checked against its expected type and the root against
+ * CoordinatorLayout; the first mismatch throws an IllegalStateException naming the id and both
+ * types. Here contentLayout is a child found by id, not the root as in ShoppingListButtonsBinding.
  */
 package digital.riag.appsolution.shoppinglist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import digital.riag.appsolution.shoppinglist.LayoutIds;
 import digital.riag.appsolution.shoppinglist.MenuIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShoppingListMainBinding implements androidx.viewbinding.ViewBinding {
   public final CoordinatorLayout rootView;
@@ -62,38 +68,50 @@
   }
 
   public static ShoppingListMainBinding bind(View rootView) {
-    // The first child view that is not found breaks out and is reported by its id.
-    int id;
-    missingId: {
-      id = MenuIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every child view is looked up before anything is reported, so a single failure names all
+    // absent ids, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View fragmentContainer = findRequired(rootView, MenuIds.fragmentContainer, missingIds);
+    View titleText = findRequired(rootView, MenuIds.titleText, missingIds);
+    View contentLayout = findRequired(rootView, MenuIds.contentLayout, missingIds);
+    View toolbar = findRequired(rootView, MenuIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
 
-      id = MenuIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Found children are checked against their expected types in the same order, and the root is
+    // checked to be a CoordinatorLayout only once all four children pass.
+    FragmentContainerView checkedFragmentContainer = requireType(rootView,
+        MenuIds.fragmentContainer, fragmentContainer, FragmentContainerView.class);
+    TextView checkedTitleText = requireType(rootView, MenuIds.titleText, titleText,
+        TextView.class);
+    LinearLayout checkedContentLayout = requireType(rootView, MenuIds.contentLayout,
+        contentLayout, LinearLayout.class);
+    Toolbar checkedToolbar = requireType(rootView, MenuIds.toolbar, toolbar, Toolbar.class);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new ShoppingListMainBinding((CoordinatorLayout) rootView, checkedFragmentContainer,
+        checkedTitleText, checkedContentLayout, checkedToolbar);
+  }
 
-      id = MenuIds.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    // An absent view is recorded by its resource name instead of ending the lookup.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = MenuIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only once all four children are found.
-      return new ShoppingListMainBinding((CoordinatorLayout) rootView, fragmentContainer, titleText,
-          contentLayout, toolbar);
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    // A view of the wrong type is reported with its id rather than as a bare class cast failure.
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
   }
 }
